When a file operation in the avatar cache fails, the published map and the disk can drift apart. If a removed avatar's file cannot be deleted, the key still disappears from the map, and the avatar comes back on the next start. If the file system cannot do an atomic rename, every avatar write fails quietly and nothing is cached. Loading also relies on a caught exception to skip file names too short to hold a key, after reading them first. Failures should leave the map matching the disk, and writes should still succeed where an atomic move is unavailable.

The cache has one rule it cares about: the map in `avatarFlow` should describe what is in the avatars folder. The constructor builds the map from disk, and `updateAvatar` changes the file before it publishes. The failure paths do not all keep to that rule, so I want the error cases handled on purpose.

Take removal first. Under the lock, when the key is in the map, the code calls `delete()` on the `.b64` file and ignores the boolean it returns. It then copies the map, drops the key and publishes. If the delete fails, for example because the folder is not writable, the flow no longer has the avatar but the file is still there. The next `loadExistingAvatars` reads it back, so an avatar the caller asked to remove comes back after a restart. I plan to keep the `File` in a local and return before touching the map when `delete()` returns false and the file still exists. A file that is already gone counts as removed, so the old behaviour holds in that case. Returning from inside the synchronized block releases the lock normally. I am not adding an exception, because callers call `updateAvatar(null, ...)` as a plain statement and expect no result.

Concretely, take a key that is in a two-entry map and a file that cannot be deleted. Today the flow emits a singleton map holding the other entry, and after a restart both entries are back. With the change the flow does not emit and still holds both entries, which matches the disk. When the delete succeeds, the size-based shaping stays exactly as it is: empty gives `Placement.EMPTY`, one entry gives a singleton, more gives the copy.

The write path writes to `.b64.tmp` and calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system cannot rename atomically, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so the existing catch deletes the temp file and drops the update. On such a file system no avatar is ever stored and nothing signals it. I plan to catch that one exception around the atomic move and retry with a plain `REPLACE_EXISTING` move. Any other `IOException`, from either move or from `writeText`, still reaches the outer catch, which deletes the temp file and leaves the map alone. The fallback loses the all-or-nothing swap only where the platform cannot offer it, and that is better than never caching.

I considered making the write path check the result of `dir.mkdirs()` as well. A missing folder already makes the temp-file write fail into the same catch, with the same outcome, so that case is already handled and I leave it.

Loading has a smaller problem. The comment says a name shorter than 64 characters makes `substring` throw, and the broad `catch (Exception e)` skips the file. That works, but the file is read and normalized before the name is checked. The skip also depends on an exception that sits among the read errors the catch is meant for. I plan to take the name, skip it when its length is below 64, and compute `hash` before the `try`. A name such as `short.b64` is skipped today only after its contents are read, when `substring(0, 64)` throws `StringIndexOutOfBoundsException`. With the change it is skipped without being opened. The result is the same for every name, only cheaper and no longer accidental. The catch stays as it is for read errors and anything `Base64Utils.normalize` might throw, since narrowing it could turn a skipped file into a constructor failure.

The comments need to follow. The loading comment about `substring` throwing becomes false. The comment on removal has to say the key is dropped only once the file is really gone. The comment on the temp-file move has to mention the fallback. The class header says updates write or delete the file first and then publish. I will add that a failed file operation publishes nothing, because that is now true for both branches.

The import of `java.nio.file.AtomicMoveNotSupportedException` is needed, and it sits next to the other `java.nio.file` imports. Nothing public changes. `avatarFlow`, `avatarState` and the `updateAvatar` signature stay the same, and reads elsewhere still cast the flow value to a `Map` and look up a hex key, which keeps working.

A test should pin down four cases. First, removing a key whose file cannot be deleted leaves the flow value unchanged. Second, removing a key whose file is already missing still drops it. Third, a write where the atomic move is unsupported ends with the `.b64` file holding the normalized text and the map holding the entry. Fourth, a short-named file in the folder is left out of the loaded map while its neighbours load.

@@ -3,14 +3,16 @@
  * directory, and publishes the whole set as a map from hash key to text through a state flow. The
  * constructor seeds the flow with Placement.EMPTY and then loads any files already on disk. After
  * that, updateAvatar adds, replaces or removes one entry: it writes or deletes the file first and
- * then publishes a fresh map. Updates run under lock and replace the published map instead of
- * mutating it.
+ * then publishes a fresh map. When the file cannot be written or deleted, nothing is published,
+ * so the map keeps matching what is on disk. Updates run under lock and replace the published map
+ * instead of mutating it.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
@@ -53,8 +55,8 @@
         if (!dir.isDirectory()) return;
 
         // Only files accepted by HashNameFileFilter are read. Each file name's first 64 characters
-        // become its key. A name shorter than that makes substring throw, and the catch below
-        // skips that file.
+        // become its key. A name shorter than that cannot hold a key and is skipped before its
+        // content is read.
         File[] files = dir.listFiles(new HashNameFileFilter((byte) 1));
         if (files == null) return;
 
@@ -62,13 +64,15 @@
         for (File file : files) {
             // Skip oversized avatar files
             if (file.length() > 43692L) continue;
+            String name = file.getName();
+            if (name.length() < 64) continue;
+            String hash = name.substring(0, 64);
             try {
                 // Files whose text Base64Utils.normalize returns null for are left out. Read
                 // errors are swallowed per file, so one bad file does not stop the rest from
                 // loading.
                 String data = Base64Utils.normalize(FileUtils.readText(file, d10.b));
                 if (data != null) {
-                    String hash = file.getName().substring(0, 64);
                     avatars.put(hash, data);
                 }
             } catch (Exception e) {
@@ -87,11 +91,17 @@
         String hashKey = ByteArrays.joinToString(myHash, new ByteFormatter((byte) 6));
 
         // A null avatar means removal: the file is deleted and the key dropped, but only when the
-        // key is currently in the map.
+        // key is currently in the map and the file is really gone afterwards.
         if (avatarBase64 == null) {
             synchronized (lock) {
                 if (((Map) this.avatarFlow.getValue()).containsKey(hashKey)) {
-                    new File(new File(cacheDir, "avatars"), hashKey + ".b64").delete();
+                    File file = new File(new File(cacheDir, "avatars"), hashKey + ".b64");
+                    // A file that cannot be deleted would be loaded again on the next start, so
+                    // the entry stays published to keep the map in step with the disk. A file
+                    // that is already missing counts as removed.
+                    if (!file.delete() && file.exists()) {
+                        return;
+                    }
                     Map current = (Map) this.avatarFlow.getValue();
                     LinkedHashMap copy = new LinkedHashMap<>(current);
                     Map updated = copy;
@@ -128,12 +138,18 @@
             File file = new File(dir, hashKey + ".b64");
             // The text goes to a temp file and is then moved over the target with ATOMIC_MOVE, so
             // the .b64 file is swapped whole rather than written in place. The move replaces any
-            // earlier avatar for this hash.
+            // earlier avatar for this hash. Where the file system cannot move atomically, a plain
+            // replacing move is used instead. Any other failure deletes the temp file and leaves
+            // the published map unchanged.
             File tmpFile = new File(dir, hashKey + ".b64.tmp");
             try {
                 FileUtils.writeText(tmpFile, value, d10.b);
-                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
+                try {
+                    Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
 
                 Map current = (Map) this.avatarFlow.getValue();
                 Map updated;
